The text that this class prints is spelled out separately in each of its thirty-nine methods, along with the statement that prints it. Nothing ties those copies together, so a wording change has to be repeated thirty-nine times, and one missed copy would quietly break the documented promise that every method prints the same line. The text and the way it is printed should be stated in one place only. Every existing method must keep its name, its parameter and its exact output.

Each of the methods from printLine01 to printLine39 has the same one-statement body: it passes the literal "Pyfquu94445" to System.out.println. The numbers in the names are the only difference between them. The comment above printLine01 says that every method prints the identical String, but that holds only because thirty-nine copies happen to agree. The compiler would accept a typo in any one of them, and a reader would have to compare long rows of near-identical lines to find it.

The root of this is that the class has no single owner for the shared behaviour. I want one private static method, printReportLine, that holds the literal and the println call, with every numbered method delegating to it. The helper takes no parameter, because args is never read today and passing it along would suggest that it matters. Being private, it gives callers nothing new to depend on.

The obvious alternative is a String constant used in thirty-nine println calls. That would fix the wording problem but leave the choice of stream and of print method repeated just as often. It would also introduce a field into a class whose header says there are none. Chaining the numbered methods to printLine01 would avoid a new member, but it would give one of thirty-nine equal entry points a special role and force an unused argument through each call. Collapsing the numbered methods into one with an index would break any code that calls them by name, so all the public signatures have to stay.

Two calls show that the behaviour holds. Today printLine01(null) ignores its argument and prints Pyfquu94445 followed by the platform line separator. With the helper it still never touches args, calls printReportLine, and the same text and separator come out. Calling printLine39 with an array containing "x" also prints Pyfquu94445 now, and does so afterwards, with "x" having no influence in either case.

The edge cases sit around System.out rather than the argument. The helper reads System.out each time it runs, just as the present bodies do, so a stream installed with System.setOut between two calls is still picked up by the second one. Each call still makes exactly one println, and no state is shared between threads, so the remarks about order and concurrency remain true. A failed stream is still recorded inside PrintStream without an exception, which keeps the comment on printLine39 correct. The only structural trace is one additional private method, which reflection over declared methods would reveal; the set of public ones is the same.

The header comment does need attention. It says the class holds thirty-nine static methods, which stops being accurate once a private static helper joins them. I will make it say thirty-nine public static methods and mention the helper that holds the literal. The statement that there are no fields can stand, which is another small point in favour of a method over a constant. The comment above printLine01 stays true as well, since the literal is still a compile-time constant and every method still prints that same String.

A test should replace System.out with a capturing stream, call all thirty-nine public methods, and check that each one writes Pyfquu94445 and one line separator, nothing more. It is worth passing null, an empty array and a filled array, so that the independence from args is pinned down too. Checking every method matters more than sampling a few, because the realistic slip in this kind of work is a single numbered method left with an empty or wrong body.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-nine static methods that each print the same fixed string literal as one line on
- * standard output, with no Android or other dependencies. There are no fields, so the methods
+ * Holds thirty-nine public static methods that each print the same fixed string literal as one
+ * line on standard output, all through one private helper that holds the literal, with no Android
+ * or other dependencies. There are no fields, so the methods
  * share no state and may be called in any order, repeatedly and from several threads. Because no
  * constructor is declared, Java supplies a public no-argument one, though no instance is needed to
  * call any method here.
@@ -13,48 +14,51 @@
      * does not depend on it. The literal is a compile-time constant, so every method here prints
      * the identical interned String, and println appends the platform line separator after it.
      */
-    public static void printLine01(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine02(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine03(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine04(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine05(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine06(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine07(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine08(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine09(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine10(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine11(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine12(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine13(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine14(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine15(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine16(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine17(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine18(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine19(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine20(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine21(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine22(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine23(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine24(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine25(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine26(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine27(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine28(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine29(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine30(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine31(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine32(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine33(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine34(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine35(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine36(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine37(String[] args) { System.out.println("Pyfquu94445"); }
-    public static void printLine38(String[] args) { System.out.println("Pyfquu94445"); }
+    public static void printLine01(String[] args) { printReportLine(); }
+    public static void printLine02(String[] args) { printReportLine(); }
+    public static void printLine03(String[] args) { printReportLine(); }
+    public static void printLine04(String[] args) { printReportLine(); }
+    public static void printLine05(String[] args) { printReportLine(); }
+    public static void printLine06(String[] args) { printReportLine(); }
+    public static void printLine07(String[] args) { printReportLine(); }
+    public static void printLine08(String[] args) { printReportLine(); }
+    public static void printLine09(String[] args) { printReportLine(); }
+    public static void printLine10(String[] args) { printReportLine(); }
+    public static void printLine11(String[] args) { printReportLine(); }
+    public static void printLine12(String[] args) { printReportLine(); }
+    public static void printLine13(String[] args) { printReportLine(); }
+    public static void printLine14(String[] args) { printReportLine(); }
+    public static void printLine15(String[] args) { printReportLine(); }
+    public static void printLine16(String[] args) { printReportLine(); }
+    public static void printLine17(String[] args) { printReportLine(); }
+    public static void printLine18(String[] args) { printReportLine(); }
+    public static void printLine19(String[] args) { printReportLine(); }
+    public static void printLine20(String[] args) { printReportLine(); }
+    public static void printLine21(String[] args) { printReportLine(); }
+    public static void printLine22(String[] args) { printReportLine(); }
+    public static void printLine23(String[] args) { printReportLine(); }
+    public static void printLine24(String[] args) { printReportLine(); }
+    public static void printLine25(String[] args) { printReportLine(); }
+    public static void printLine26(String[] args) { printReportLine(); }
+    public static void printLine27(String[] args) { printReportLine(); }
+    public static void printLine28(String[] args) { printReportLine(); }
+    public static void printLine29(String[] args) { printReportLine(); }
+    public static void printLine30(String[] args) { printReportLine(); }
+    public static void printLine31(String[] args) { printReportLine(); }
+    public static void printLine32(String[] args) { printReportLine(); }
+    public static void printLine33(String[] args) { printReportLine(); }
+    public static void printLine34(String[] args) { printReportLine(); }
+    public static void printLine35(String[] args) { printReportLine(); }
+    public static void printLine36(String[] args) { printReportLine(); }
+    public static void printLine37(String[] args) { printReportLine(); }
+    public static void printLine38(String[] args) { printReportLine(); }
     /**
      * Like the methods above, it returns nothing and throws nothing of its own. If standard output
      * has failed, PrintStream records the error internally instead of throwing, and callers can
      * see it only through System.out.checkError().
      */
-    public static void printLine39(String[] args) { System.out.println("Pyfquu94445"); }
+    public static void printLine39(String[] args) { printReportLine(); }
+
+    /** The one place that holds the printed text; every public method above delegates to it. */
+    private static void printReportLine() { System.out.println("Pyfquu94445"); }
 }
